The bulk editing bar in the absence list only lets the teacher tick rows one at a time. Setting the same type of absence for the whole class or most of it, for example after an excursion, means tapping every pupil before confirming. The bar should offer a standard "Select all" action. It should tick every row at once, update the title count and the Done action, and keep the bar open so single pupils can still be unticked. The action should be offered only while at least one row is still unticked.

The multi-selection mode starts from startActionMode. That method makes the adapter checkable, switches the ListView to CHOICE_MODE_MULTIPLE, clears old choices and starts the support ActionMode with this fragment as the callback. Its menu comes only from R.menu.frg_tk_absence_cab. The only item this class handles is R.id.action_done. Rows are checked only by tapping them: the ListView toggles the check itself, and onItemClick then calls updateCABTitle to recount. With 25 pupils, the only way to give all of them one absence type is 25 taps and then Done.

The class already has what bulk checking needs. ListView.setItemChecked changes a row's state without a click. updateCABTitle recomputes the title and calls invalidate, which runs onPrepareActionMode again. onDestroyActionMode collects every checked position into mSelectedItems once Done is tapped. A select-all action only has to check every position and then refresh the title and the menu the same way a tap does. The rest of the flow is unchanged: the type dialog, storeData and the reload after saving.

The menu resource belongs to another part of the project, so the new item is added in code in onCreateActionMode, right after the inflate call. The platform provides both an id and a label for this purpose, android.R.id.selectAll and android.R.string.selectAll. Using them gives a translated "Select all" title with no new string or id resource. The item is marked show-if-room through MenuItemCompat, which is part of the support-v4 library already in use, so it behaves the same as the support ActionMode on older platforms. That needs one new import. With Menu.NONE as the order, the item follows the inflated items.

Clicks go through onActionItemClicked. Today it returns false for anything other than action_done. I add a branch for android.R.id.selectAll that checks every row and returns true. Unlike Done, it does not set mActionModeDone and does not call finish(), so the bar stays open. The user can untick the few pupils who were present and then confirm. Because setItemChecked does not go through onItemClick, the title has to be refreshed explicitly. The helper that checks all rows ends by calling updateCABTitle, which also calls invalidate and so updates the menu.

Deciding when to show the new item needs the same checked count that updateCABTitle and onPrepareActionMode each compute today with their own loop over getCheckedItemPositions. A third copy would be the wrong move. I put the count in one private helper and call it from both places. The helper returns zero when mListView is null or getCheckedItemPositions returns null. onPrepareActionMode already guards the size against a null list view but calls getCheckedItemPositions on it without a guard. With the helper that mismatch goes away.

In onPrepareActionMode, Done keeps its rule: visible only when the count is above zero. Select all is visible when the count is below the list size. These two conditions are independent, so with 25 rows and 3 checked both are shown. With none checked only Select all shows, and with all 25 checked only Done shows. Hiding Select all once everything is ticked avoids a button that does nothing.

Take 25 rows with none checked after a long press. Today the title is the empty title, Done is hidden, and the bar offers nothing else. With the change the title and Done stay the same and Select all is visible. Tapping it checks positions 0 to 24. updateCABTitle then shows the selected title with 25 and 25, invalidate runs onPrepareActionMode, Done appears and Select all disappears. If the user then taps two present pupils, the title reads 23 of 25, both actions are visible, and Done collects the 23 remaining rows into mSelectedItems as before.

An empty list is an edge case. The bar can probably be started through startMultiChoiceMode from the activity even when there are no records. Size and count are then both zero, so Select all stays hidden, as does Done. That is correct, because there is nothing to select.

Another edge case is the list shown while a load is running or after a failed load. In onTaskFailed the adapter is cleared, and getCount of the ListView then follows the adapter. The helper that checks all rows loops up to mListView.getCount(), so it never goes past the real rows. It runs only from onActionItemClicked, while the action mode exists, and by then startActionMode has already used mListView without a check. So I do not add a null guard there, which matches the surrounding code.

The rows probably show their state through the checkable mode that TkAbsenceAdapter turns on with setCheckable(true). setItemChecked makes the ListView update the checked state of visible rows and re-bind the others when they scroll in. That should look the same as tapping, but it still has to be checked on a real device that the row views follow setItemChecked as they follow taps.

I leave the rest of the flow alone. mActionModeDone is still reset in startActionMode and set only by Done. onDestroyActionMode still reads the checked positions before clearChoices. Back or close after Select all therefore still throws the selection away. Read-only mode is unaffected: onItemLongClick does not start the bar when params say read-only, so the new action cannot appear there.

The comment in updateCABTitle says getCheckedItemPositions returns null in CHOICE_MODE_NONE and that this is why the mode is switched first. After the change that method no longer calls getCheckedItemPositions, so I rewrite the comment to say the count comes from the helper and that missing positions count as none checked. The title logic itself is unchanged: the selected title with count and size, or the empty title at zero.

Nothing visible to other classes changes. startMultiChoiceMode, refresh, requestEdit and the EventListener interface keep their signatures, so the activity that opens the bar and asks for refreshes works as before. The only change a caller or user sees is the extra action in the bar.

A test should open the bar on a list with several rows and check that Select all is visible and Done hidden. It should then tap Select all and check that every position is checked, that the title shows the full count twice, that Done is visible and Select all hidden, and that the bar is still open. After unticking one row and tapping Done, the type dialog should open for all rows but that one. A second case with an empty list should show that Select all never appears.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.util.Log;
@@ -391,14 +392,10 @@
     {
         if (mActionMode != null)
         {
-            // getCheckedItemPositions returns null while the choice mode is NONE. That is why
-            // startActionMode switches to MULTIPLE before this is first called.
-            SparseBooleanArray selectedPos = mListView.getCheckedItemPositions();
+            // The count comes from getCheckedCount, which treats missing checked positions
+            // (choice mode NONE) as no checked rows.
             final int size = mListView.getCount();
-            int selectedCount = 0;
-            for (int i = 0; i < size; i++)
-                if(selectedPos.get(i))
-                    selectedCount++;
+            final int selectedCount = getCheckedCount();
             final String title = selectedCount > 0?
                     getString(R.string.tk_cab_title_selected, selectedCount, size) :
                     getString(R.string.tk_cab_title_empty);
@@ -457,6 +454,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu)
     {
         mode.getMenuInflater().inflate(R.menu.frg_tk_absence_cab, menu);
+        // Select all uses the platform id and label, so no extra menu or string resource is needed.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -464,6 +464,9 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
+        final int selectionCount = getCheckedCount();
+        final int size = mListView == null? 0 : mListView.getCount();
+
         MenuItem actionDoneItem = menu.findItem(R.id.action_done);
         if (actionDoneItem != null)
         {
@@ -473,19 +476,18 @@
              * polozka v seznamu absenci vybrana (oznacena). Jinak je polozka
              * neviditelna.
              */
-            int selectionCount = 0;
             // Done is shown only when at least one row is checked. Confirming an empty selection
             // is therefore not offered.
-            SparseBooleanArray selection = mListView.getCheckedItemPositions();
-            int size = mListView == null? 0 : mListView.getCount();
-            for (int i = 0; i < size; i++)
-            {
-                if (selection.get(i))
-                    selectionCount++;
-            }
             actionDoneItem.setVisible(selectionCount > 0);
-            return true;
-        }
+        }
+
+        /**
+         * Select all is offered only while at least one row is still unchecked,
+         * so it is hidden for an empty list and once every row is checked.
+         */
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null)
+            selectAllItem.setVisible(selectionCount < size);
 
         return true;
     }
@@ -602,6 +604,11 @@
             mActionModeDone = true;
             mode.finish();
         }
+        else if (id == android.R.id.selectAll)
+        {
+            // The CAB stays open, so single rows can still be unchecked before Done.
+            checkAllItems();
+        }
         else
             result = false;
 
@@ -716,6 +723,39 @@
     }
 
 
+    /**
+     * Counts checked rows over the whole list. Returns 0 without a list view
+     * or while the list has no checked positions (choice mode NONE).
+     */
+    private int getCheckedCount()
+    {
+        if (mListView == null)
+            return 0;
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null)
+            return 0;
+        final int size = mListView.getCount();
+        int checkedCount = 0;
+        for (int i = 0; i < size; i++)
+            if (checked.get(i))
+                checkedCount++;
+        return checkedCount;
+    }
+
+
+    /**
+     * Checks every row of the list in CAB. Checking rows this way does not pass
+     * through onItemClick, so the CAB title and menu are refreshed here.
+     */
+    private void checkAllItems()
+    {
+        final int size = mListView.getCount();
+        for (int i = 0; i < size; i++)
+            mListView.setItemChecked(i, true);
+        updateCABTitle();
+    }
+
+
 
     /**
      * Dialogový fragment, který zobrazuje seznam pro výběr druhu absence a předává
